When preparing a payment fails, the page spells out the same response separately for a blank encrypted tag and for an unsafe one. Define that response once, so the two failures cannot drift apart. Users must still get the same message and land on the same page.

There are two ways for activation to fail once the encrypted data input tag has been requested. Either the tag is blank, or it is judged problematic or unsafe HTML. Both branches finish with the same two statements: they add the message from getUserErrorMessage and throw a PageRedirectException to the same page. Nothing ties the copies together, so a change to the target page or to the message in one branch could easily miss the other.

I move the pair into one private method, createErrorRedirect, which adds the message and returns the exception, while each branch does the throwing. A void method that throws internally would also work, but then the call would look like an ordinary statement and the reader would have to open the method to learn that activation stops there. Keeping throw in the branch makes that plain. I also considered folding both conditions into one check, but only the unsafe case writes an error log entry with the original and sanitized tags. Merging them would either log blank tags too or need another condition around the logging.

For an empty string as the tag, the present lines add the configured message and throw the redirect without logging. The new lines do the same through createErrorRedirect. For a tag that sanitizing alters, say one that loses an attribute, the error entry is written first, then the message is added and the redirect thrown, both now and afterwards. The message is still added before the exception is created, so the order of effects holds. The one trace of the move is that the exception's stack trace starts in the new method, which probably matters to nobody.

A test should pin down both failures: a blank tag and an altered tag each add the user error message exactly once and raise a PageRedirectException for the same page. The method always adds a message, so a redirect meant to be silent should not use it, and its comment says what it does.

@@ -115,8 +115,7 @@
     // With a blank tag there is no form to post. The user goes back to the ExtnBarclaycardEPDQ
     // page with the configured error message instead of seeing this page.
     if (StringUtils.isBlank(encryptedDataInputTag)) {
-      addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
-      throw new PageRedirectException("ExtnBarclaycardEPDQ");
+      throw createErrorRedirect();
     }
 
     // The page renders only when sanitizing leaves the tag exactly equal to the original. Any
@@ -136,9 +135,20 @@
           "Problematic or unsafe HTML detected in encrypted data input tag. Original: {} | Sanitized: {}",
           encryptedDataInputTag, sanitizedTag);
 
-      addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
-      throw new PageRedirectException("ExtnBarclaycardEPDQ");
+      throw createErrorRedirect();
     }
+  }
+
+  /**
+   * Adds the configured user error message and creates the redirect that ends a failed activation.
+   * The exception is returned, not thrown, so that the caller's <code>throw</code> shows where
+   * activation stops.
+   *
+   * @return the redirect for the caller to throw.
+   */
+  private PageRedirectException createErrorRedirect() {
+    addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
+    return new PageRedirectException("ExtnBarclaycardEPDQ");
   }
 
   /**
